Tapping the birthday or passport-validity field always opens the date wheel on today's date, even when the field already holds a date. In edit mode, or after a date has been picked once, the user has to scroll decades back to adjust a birthday by a single day. The picker should open on the date the field currently shows, and fall back to today when the field is empty or unreadable. If the shown date lies outside the picker's allowed range, such as an already expired passport, it should open at the nearest allowed date.

Today onCreate builds both TimePickerDialog instances once, right after initData. Each one is given setCurrentMillseconds(System.currentTimeMillis()). The birthday dialog allows the range now minus eightyYears up to now, and the validity dialog allows now up to now plus 15 × 365 days. onViewClicked only sets timeType and shows the prebuilt dialog. The wheel therefore always starts on the moment the activity was created, no matter what mDateOfBirth or mValidUntil hold.

This matters most in edit mode. initData fills mDateOfBirth from the stored birthday, cut to ten characters, and fills mValidUntil the same way from the expiring date. Take a traveller whose birthday shows as "1990-05-12". Under the present code, tapping the field opens the wheel on today's year, month and day. Correcting the day to the 13th means scrolling the year wheel back some thirty-odd steps and then resetting the month. Under the new code the wheel opens on 1990-05-12 and the user turns only the day wheel. The same happens in add mode once a date has been picked: reopening the dialog to fix a typo starts over from today.

There is a second, quieter weakness. The ranges are computed once in onCreate. If the screen stays open across midnight, the validity dialog's minimum is still the old "now", and the birthday dialog's maximum is too. The onDateSet javadoc admits this by saying both ranges "are fixed when onCreate runs".

The builder has no setter that changes the current value of an already built dialog, at least none this class uses. So the dialog has to be built when it is opened, with the current field text as its start value. I move the builder chain into one private helper that computes "now" itself, takes how far back and how far ahead to allow, plus the text currently shown, and returns a built dialog. onViewClicked calls it right before show. It assigns the result to the existing mYearMonthDay or mYearMonthDay2 field, so both dialogs still report through setCallBack(this) to onDateSet, and timeType still routes the result as before. The two builder blocks in onCreate go away. This also removes the duplicated chain: both dialogs share every setting except the range and the start date, so one helper fits better than two copies with different start values patched in.

I considered keeping the prebuilt dialogs and rebuilding only when the field is non-empty. That keeps two code paths that drift apart and still leaves the ranges stuck at onCreate time. Building every time is cheap, a builder and a fragment, and it happens only on a user tap.

The ranges keep their exact values. eightyYears was 80L * 365 * 1000 * 60 * 60 * 24L. I express it as 80L * 365 * DAY_MILLIS with DAY_MILLIS = 1000L * 60 * 60 * 24, which gives the same 2,522,880,000,000 ms. The validity span becomes 15L * 365 * DAY_MILLIS, equal to the old 15L * 365 * 1000 * 60 * 60 * 24L. Both are long from the first factor, so nothing overflows int. The birthday dialog is asked for 80 years back and 0 ahead, and the validity dialog for 0 back and 15 years ahead, so min and max are the same as before, only taken at tap time.

Reading the shown date needs a parser. The fields hold either the ten-character prefix from edit mode, like "1990-05-12", or whatever TimeUtil.getSimpleTime produced in onDateSet. That is probably the same yyyy-MM-dd shape, since the server round-trips it and edit mode shows it after the same ten-character cut, but I have not checked TimeUtil itself. I parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits and pattern stable whatever language the app is set to. Non-lenient rejects values such as "1990-13-40" instead of silently rolling them into another year. Any ParseException, and any blank text, falls back to the current time, which is exactly today's behaviour. If the text is longer than ten characters I cut it to ten first, mirroring initData. SimpleDateFormat.parse reads a leading match anyway, but cutting keeps the intent plain.

The parsed value is then clamped into [min, max] before it goes to setCurrentMillseconds. This covers real cases. An expired passport, say mValidUntil showing "2020-01-01", is below the validity minimum of now, so the wheel opens at now. A birthday more than eighty years back opens at the oldest allowed day. Without the clamp I would hand the library a current value outside its own range, and how it copes with that is something I would rather not depend on.

There is a subtle point about time of day. The parsed value is local midnight of that date, while the validity minimum is the exact current instant. A field showing today's date therefore parses to a value slightly below min and gets clamped up to now. That is still today, so the wheel shows the same day. The parse uses the default time zone, as the date formatting in TimeUtil most likely does, so a date goes out and comes back as the same calendar day.

Case blocks in the switch share one scope, so I avoid declaring a local "now" in two cases. The helper takes the current time internally, and each case makes a single call. The country-code cases are untouched. The @OnClick binding and onViewClicked's signature stay the same, so the generated ViewBinding still calls target.onViewClicked(v) as it does now. Launching the activity through gotoActivity from the passenger-info screen is unaffected too, since onCreate still binds, reads the flag, and runs initAdapter and initData in the same order.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library. The TimePickerDialog builder methods are exactly the ones already called, in the same chain and with the same texts, colours, type, cyclic flag and text size. I leave onDateSet's body alone and rewrite its javadoc, because "fixed when onCreate runs" becomes false. The comment on the two dialog fields also has to say they are rebuilt on each tap, and onCreate gets a one-line pointer to where the dialogs are now made.

Nothing sent to the server changes. addPassenger and updatePassenger still read mDateOfBirth and mValidUntil as text, and those fields are still written only by onDateSet or by initData. The validation order in onRightClick is untouched.

A test should pin down several cases. With "1990-05-12" in the birthday field, the built dialog's current value equals local midnight of that date. With an empty field it equals roughly now. With "2020-01-01" in the validity field it equals the minimum, that is now. With a malformed value like "abc" it falls back to now without throwing. Picking a date and reopening the dialog should start on the picked date. A check that the birthday range is still exactly 2,522,880,000,000 ms wide would guard the constant rewrite.

@@ -58,9 +58,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -134,10 +137,20 @@
     private static final int REQUESTCOUNTRYCODE = 2;
     /**
      * Both dialogs report to this activity's onDateSet, which routes the date by timeType and
-     * ignores the dialog argument.
+     * ignores the dialog argument. They are built anew by buildDatePicker on every tap, so each
+     * one opens on the date its field shows and uses a range taken at that moment.
      */
     private TimePickerDialog mYearMonthDay;
     private TimePickerDialog mYearMonthDay2;
+    /**
+     * One day in milliseconds; the picker ranges are counted in 365-day years of it.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * How far back the birthday dialog reaches and how far ahead the validity dialog reaches.
+     */
+    private static final long BIRTHDAY_RANGE_MILLIS = 80L * 365 * DAY_MILLIS;
+    private static final long VALIDITY_RANGE_MILLIS = 15L * 365 * DAY_MILLIS;
     /**
      * Sent as "sex": "0" for the male button, "1" for the female one. It stays "0" when no button
      * is checked.
@@ -197,46 +210,7 @@
         initData();
 
 
-        //选择日期
-        long eightyYears = 80L * 365 * 1000 * 60 * 60 * 24L;
-        //出生年月日日历
-        mYearMonthDay = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(getResources().getString(R.string.dialog_cancel))
-                .setSureStringId(getResources().getString(R.string.reset_confirm))
-                .setTitleStringId(getResources().getString(R.string.chooseDate))
-                .setYearText(getResources().getString(R.string.gc_year))
-                .setMonthText(getResources().getString(R.string.gc_month))
-                .setDayText(getResources().getString(R.string.gc_day2))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - eightyYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.AppColor))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
-                .setWheelItemTextSize(13)
-                .build();
-        //护照有效期日历
-        mYearMonthDay2 = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(getResources().getString(R.string.dialog_cancel))
-                .setSureStringId(getResources().getString(R.string.reset_confirm))
-                .setTitleStringId(getResources().getString(R.string.chooseDate))
-                .setYearText(getResources().getString(R.string.gc_year))
-                .setMonthText(getResources().getString(R.string.gc_month))
-                .setDayText(getResources().getString(R.string.gc_day2))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + 15L * 365 * 1000 * 60 * 60 * 24L)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.AppColor))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
-                .setWheelItemTextSize(13)
-                .build();
+        // The date dialogs are built when a date field is tapped, see onViewClicked.
     }
 
 
@@ -504,11 +478,15 @@
             case R.id.dateOfBirth:
                 //生日
                 timeType = 1;
+                // Opens on the birthday already shown, or today when there is none.
+                mYearMonthDay = buildDatePicker(BIRTHDAY_RANGE_MILLIS, 0, mDateOfBirth.getText().toString());
                 mYearMonthDay.show(getSupportFragmentManager(), "YearMonthDay");
                 break;
             case R.id.validUntil:
                 //有效期
                 timeType = 2;
+                // Opens on the validity already shown; an expired date opens on today.
+                mYearMonthDay2 = buildDatePicker(0, VALIDITY_RANGE_MILLIS, mValidUntil.getText().toString());
                 mYearMonthDay2.show(getSupportFragmentManager(), "YearMonthDay");
                 break;
         }
@@ -712,7 +690,7 @@
     /**
      * The birthday dialog allows 80×365 days back to now (2,522,880,000,000 ms, computed in long
      * because the value exceeds int); the validity dialog allows now to 15×365 days ahead. Both
-     * ranges ignore leap days and are fixed when onCreate runs.
+     * ranges ignore leap days and are taken each time a dialog is opened.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -723,4 +701,60 @@
             mValidUntil.setText(time);
         }
     }
+
+    /**
+     * Builds a date dialog whose range runs from now minus backMillis to now plus aheadMillis.
+     * It opens on the date in shownDate, moved into that range when it lies outside, or on now
+     * when shownDate is blank or cannot be read.
+     */
+    private TimePickerDialog buildDatePicker(long backMillis, long aheadMillis, String shownDate) {
+        long now = System.currentTimeMillis();
+        long minMillis = now - backMillis;
+        long maxMillis = now + aheadMillis;
+        long currentMillis = parseShownDate(shownDate, now);
+        if (currentMillis < minMillis) {
+            currentMillis = minMillis;
+        } else if (currentMillis > maxMillis) {
+            currentMillis = maxMillis;
+        }
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId(getResources().getString(R.string.dialog_cancel))
+                .setSureStringId(getResources().getString(R.string.reset_confirm))
+                .setTitleStringId(getResources().getString(R.string.chooseDate))
+                .setYearText(getResources().getString(R.string.gc_year))
+                .setMonthText(getResources().getString(R.string.gc_month))
+                .setDayText(getResources().getString(R.string.gc_day2))
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setThemeColor(getResources().getColor(R.color.AppColor))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
+                .setWheelItemTextSize(13)
+                .build();
+    }
+
+    /**
+     * Reads a field date such as "1990-05-12" as local midnight of that day. Longer text keeps
+     * only its first ten characters, as in edit mode; blank or unreadable text gives fallback.
+     */
+    private long parseShownDate(String text, long fallback) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
